setData in the report cell is longer than it needs to be. It copies the Booking into the cell's fields, then ignores them and reads the same getters again to draw the row. It also repeats the same "use this text unless empty, otherwise that one" choice twice, for the displayed name and for the reporter. It uses two-branch if/else blocks where one boolean would do. Please simplify it so the row is drawn from the values the cell keeps, with no duplicated branching. What is shown, and what the click callbacks send, must not change.

Today setData does two jobs that overlap. It first copies six Booking getters into the cell's fields, which the click listeners read later. It then draws the row by calling most of those getters a second time. setTribeUserParams receives notice.getExtraBeds() even though userType already holds that value. nameView.bindUser is called with notice.getAdults(), notice.getChildren() and either notice.getRoomType() or notice.getCheckInDate(). Those are exactly tribeId, userRole, remarkName and userName. So the drawn row and the stored fields are two separate readings of the same Booking.

The name choice is written as a full if/else. It tests TextUtils.isEmpty(notice.getRoomType()) and calls bindUser twice with identical arguments except the second one. A few lines further down, the reporter choice has the same shape. It checks whether getContactEmail() is empty and otherwise falls back to getGuestName(), and it starts from a String initialised to "" that is always overwritten. The paid state also takes six lines to express setEnabled(!getPaid()). The comment above it even explains that both branches exist only to set the state every time.

My plan is to draw the name and the head photo parameters from the fields that were just assigned. That way the row and the click payloads come from one set of values. I will also put the "preferred unless empty, else fallback" choice into one small private static helper. It returns the first argument when TextUtils.isEmpty says it is non-empty, and the second otherwise. The name then becomes a single bindUser call with tribeId, the helper applied to remarkName and userName, userRole, true and false. The reporter becomes the helper applied to getContactEmail() and getGuestName().

I will also move the reporter and the reason text into two helpers next to it. The reason helper needs context for getString and AppUtils.getOptionName, so it stays an instance method. The reporter helper only needs the Booking, so it can be static. With those in place, setData reads as a list of what gets bound where. The existing comments move onto the helpers, which now carry that logic, so they stay true.

I considered merging the two anonymous click listeners into one that switches on the clicked view. That would remove the repeated null check on clickListener. But SKHeadPhotoLabelView is a custom view, and it may pass its clicks on through an inner child. In that case the view handed to onClick might not be headPhotoView itself, and dispatching on identity would quietly stop the user callback. The listeners are short and correct as they are, so I leave them alone.

I also considered keeping the getter calls and dropping the field copies instead. That does not work. The listeners need the fields at click time, and the top comment of the class depends on rebinding through those fields. Reading from the fields is the direction that removes duplication without touching the listener contract.

Behaviour has to stay identical, so I checked each case. For the name, the old code used getCheckInDate() when getRoomType() was empty and getRoomType() otherwise. The helper given remarkName and userName returns userName when remarkName is empty and remarkName otherwise. Those fields were assigned from getRoomType() and getCheckInDate() a few lines earlier. Take a notice with getRoomType() returning "" and getCheckInDate() returning "guest01". Today bindUser receives "guest01". With the helper it also receives "guest01", because remarkName is "" and userName is "guest01". If getRoomType() returns "vip", both versions pass "vip".

Nulls behave the same way. TextUtils.isEmpty treats null like "", so a null remarkName still falls back to userName. The fallback itself is returned as is, even when it is null, just as the old if branch passed getCheckInDate() through unchecked.

For the reporter, take getContactEmail() returning "" and getGuestName() returning "g1". The old code assigned "g1" to reporter and set the time text to the report_time string followed by "g1". The new code concatenates the same string with the helper's result, also "g1". If getGuestName() is null in that case, the old concatenation appended the text "null". The new one does too, because the helper returns the null fallback and string concatenation handles it the same way.

The reason text keeps its exact construction. It is the tribe_notice_reason string plus the option name for getTotalPrice(). When getCode() returns "X1", "( X1 )" is appended, with the same spaces and no space before the opening bracket. When getCode() is empty or null, nothing is appended. getCode() is still read twice inside that helper, as before.

The button keeps its rule. getPaid() true gives setEnabled(false), false gives setEnabled(true). The state is still set on every bind, so a recycled row that was disabled gets re-enabled.

One thing I rely on is that the Booking getters are plain accessors that return the same value each time. Then passing userType instead of a second getExtraBeds() call, or tribeId instead of a second getAdults(), changes nothing. That is almost certainly the case for a model class like this, but it is the one assumption worth keeping in mind. The order of the side effects on the views stays the same. setHeadPhotoUrl and setTribeUserParams come first, then the name, the time text, the reason text and the button state. setHeadPhotoUrl still reads getNotes() directly, because no field holds it.

Nothing public changes. The activity still constructs the cell with a Context, registers its listener through setOnClickUserReportCellButtonListener and calls setData with a Booking. The interface, the method names and the fields the listeners read are untouched. A test should bind Bookings that cover each branch: empty and non-empty getRoomType(), empty and non-empty getContactEmail(), empty, null and non-empty getCode(), and both values of getPaid(). It should then check the strings on timeView and reasonView, the name passed to bindUser and the button's enabled state. It should also rebind a paid row with an unpaid Booking and check that the button is enabled again, and that a button click after setData still reports getCapacity().

@@ -66,7 +66,8 @@
 
     /**
      * getCapacity() becomes reportedUserId, getAdults() tribeId, getCheckInDate() userName,
-     * getChildren() userRole, getRoomType() remarkName and getExtraBeds() userType.
+     * getChildren() userRole, getRoomType() remarkName and getExtraBeds() userType. The name and
+     * the head photo parameters are then drawn from those fields.
      */
     public void setData(Booking notice)  {
         reportedUserId = notice.getCapacity();
@@ -76,44 +77,46 @@
         remarkName = notice.getRoomType();
         userType = notice.getExtraBeds();
         headPhotoView.setHeadPhotoUrl(notice.getNotes());
-        headPhotoView.setTribeUserParams(notice.getExtraBeds());
-        // The name prefers getRoomType() over getCheckInDate(), the same order as remarkName over
-        // userName.
-        if (TextUtils.isEmpty(notice.getRoomType())){
-            nameView.bindUser(notice.getAdults(),notice.getCheckInDate(),notice.getChildren(),true,false);
-        }
-        else {
-            nameView.bindUser(notice.getAdults(),notice.getRoomType(),notice.getChildren(),true,false);
-        }
-        String reporter = "";
-        // The reporter shown after the report_time text prefers getContactEmail() and falls back
-        // to getGuestName().
-        if (TextUtils.isEmpty(notice.getContactEmail())){
-            reporter = notice.getGuestName();
-        }
-        else {
-            reporter = notice.getContactEmail();
-        }
-        timeView.setText(context.getString(R.string.report_time)+reporter);
-        // The reason is tribe_notice_reason plus the option name for getTotalPrice(). A non-empty
-        // getCode() is appended in brackets, so a code of "X1" adds "( X1 )".
+        headPhotoView.setTribeUserParams(userType);
+        // The name prefers remarkName (getRoomType()) over userName (getCheckInDate()).
+        nameView.bindUser(tribeId,firstNonEmpty(remarkName,userName),userRole,true,false);
+        timeView.setText(context.getString(R.string.report_time)+reporterOf(notice));
+        reasonView.setText(reasonOf(notice));
+        // A true getPaid() disables the button. The state is set on every bind, so recycled rows
+        // re-enable it.
+        submitButton.setEnabled(!notice.getPaid());
+    }
+
+    public void setOnClickUserReportCellButtonListener(OnUserReportCellButtonClickListener listener){
+        clickListener = listener;
+    }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback, which is returned as is even when
+     * it is empty or null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback){
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The reporter shown after the report_time text prefers getContactEmail() and falls back to
+     * getGuestName().
+     */
+    private static String reporterOf(Booking notice){
+        return firstNonEmpty(notice.getContactEmail(),notice.getGuestName());
+    }
+
+    /**
+     * The reason is tribe_notice_reason plus the option name for getTotalPrice(). A non-empty
+     * getCode() is appended in brackets, so a code of "X1" adds "( X1 )".
+     */
+    private String reasonOf(Booking notice){
         String content = context.getString(R.string.tribe_notice_reason) + AppUtils.getOptionName(context, notice.getTotalPrice());
         if (!TextUtils.isEmpty(notice.getCode())){
             content += "( " + notice.getCode() + " )" ;
         }
-        reasonView.setText(content);
-        // A true getPaid() disables the button. Both branches set the state, so recycled rows
-        // re-enable it.
-        if (notice.getPaid()){
-            submitButton.setEnabled(false);
-        }
-        else {
-            submitButton.setEnabled(true);
-        }
-    }
-
-    public void setOnClickUserReportCellButtonListener(OnUserReportCellButtonClickListener listener){
-        clickListener = listener;
+        return content;
     }
 
     /**
